Starting and stopping network monitoring goes wrong when the calls overlap or the stopping caller is interrupted. A start that arrives while a stop is still waiting is lost, so monitoring stays off although the last request was to run. An interrupted stop forgets a receiver thread that may still be alive, so the next start can put a second one beside it, and the caller's interrupt is lost.

Let the latest call decide, even if that means one more start in the trace. An interrupted stop should finish waiting and keep the interrupt. Overlapping stops should shut the receiver down once. Stopping from the receiver thread itself must still return promptly.

The whole lifecycle hangs on one field. startMonitoring builds a WiFiReceiverHandlerThread only when mReceiverHandler is null, and stopMonitoring sets it back to null after stopReceiving, interrupt and join. That is sound while one thread makes every call in turn. Nothing enforces that, and join is a long enough window for another call to arrive in the middle of a stop.

The first failure is a lost start. Say thread A calls stopMonitoring and sits in join, and thread B then calls startMonitoring. B finds mReceiverHandler non-null, takes it to mean monitoring is running, and does nothing. The old thread ends, A sets the field to null, and monitoring is off although the last request was to turn it on. Under the new lines B sets mRestartAfterStop to true in that same situation; when A's join returns, A clears the field, sees the flag and calls startMonitoring, which builds a fresh thread.

The second failure sits in the catch block. If A enters stopMonitoring with its interrupt status already set, join throws InterruptedException at once, the exception is swallowed, and the reference is cleared while the receiver thread may still be winding down. A then carries on with isInterrupted() false, and the next start creates a second receiver beside the first. With the new loop the first join throws, interrupted becomes true, a second join waits for the real end, and only then is the field cleared. A's interrupt status is put back, so isInterrupted() is true on return.

The tempting fix is to mark both methods synchronized, but that holds the lock across join. The connectivity callbacks are handed to the receiver thread and probably run on it, so one of them could lead to a startMonitoring call there. That thread would then block on a lock held by the very caller waiting for it to end, and neither would move. I therefore hold mLock only around the state changes and join outside it. The stopReceiving and startReceiving calls do run under the lock; I expect neither waits for a callback to finish, but that should be checked in WiFiReceiverHandlerThread.

I also considered clearing the field before the wait, so that a start in the meantime builds its thread immediately. That avoids the lost start but lets two receivers overlap on every quick stop and start, which is what the single reference is meant to prevent. Remembering the request and letting the waiting stop carry it out keeps the old thread's end ahead of the new one's beginning. The cost is that the stopping caller does the restart, and a second "startMonitoring() - Entered." line appears in the trace for it.

Waiting through an interrupt brings a trap: a thread that joins itself never returns. Today a stop made on the receiver thread gets away with it because it interrupts itself first, so join throws and the method leaves. I keep that exit by calling interrupt on every stop, including one that finds mStopping already true, and by ending the loop when the current thread is the receiver. In that one case the reference is still dropped before the thread has ended, as it is now, because no thread can wait for its own end.

Overlapping stops need care too. At present both would call stopReceiving on the same object, and a second shutdown is probably not something it is built for. mStopping lets only the first call through, and it is set after stopReceiving returns, so an exception there leaves a later stop free to try again. Both callers still wait for the thread. Whichever wakes second finds that mReceiverHandler no longer matches its local receiverHandler and leaves the state alone, so it cannot clear a thread started in the meantime. Every stop also resets mRestartAfterStop, so the order stop, start, stop ends with monitoring off.

A start while monitoring is simply running also sets mRestartAfterStop. That is harmless, because the flag is read only at the end of a stop and every stop clears it on entry. BBSModule and NetworkMonitor_Factory both construct the class with the same four arguments, and the constructor keeps its signature, so they are unaffected. Whether the app shares one instance still has to be checked, since the guarantee holds per NetworkMonitor.

Tests should pin the orderings: a start during a waiting stop ends with a fresh receiver, a following stop cancels it, and an interrupted stop returns only after the old thread has ended, with the interrupt status set. A stop on the receiver thread should return without hanging, and two overlapping stops should reach stopReceiving once. Because the receiver is constructed directly inside startMonitoring, these probably need an Android test environment or constructor mocking, with a latch holding the old thread open.

@@ -3,7 +3,8 @@
  * given the application, Utils and the three injected connectivity callbacks. startMonitoring
  * creates and starts the thread only when none exists, so repeated calls do nothing.
  * stopMonitoring stops the thread, interrupts it, waits for it to end and drops the reference, so
- * a later start builds a fresh thread. The logger is fetched in whichever of the two methods runs
+ * a later start builds a fresh thread. A start that arrives during that wait is carried out once
+ * the old thread has ended. The logger is fetched in whichever of the two methods runs
  * first.
  */
 package com.telnedex.lib.wifi.monitoring;
@@ -18,6 +19,7 @@
 
 /**
  * Implements the NetworkMonitoring API for managing network monitoring from the app layer.
+ * Both methods may be called from any thread; the latest call decides whether monitoring runs.
  */
 public final class NetworkMonitor implements NetworkMonitoring {
     private final Application mApplication;
@@ -26,9 +28,13 @@
     private final ConnectivityCallbackCellular mConnectivityCallbackCellular;
     private final ConnectivityCallbackDefault mConnectivityCallbackDefault;
     /**
-     * Null whenever monitoring is stopped; a non-null value is what marks monitoring as running.
+     * Null whenever monitoring is stopped; a non-null value marks it as running or, with mStopping
+     * set, as waiting for the thread to end. This field and the two flags are guarded by mLock.
      */
     private WiFiReceiverHandlerThread mReceiverHandler = null;
+    private boolean mStopping = false;
+    private boolean mRestartAfterStop = false;
+    private final Object mLock = new Object();
 
     private TraceLogging mLogger;
 
@@ -52,9 +58,14 @@
         mLogger = TraceLogger.instance();
         mLogger.writeInfoTrace("NM", "startMonitoring() - Entered.");
 
-        if (mReceiverHandler == null) {
-            mReceiverHandler = new WiFiReceiverHandlerThread(mApplication, mUtils, mConnectivityCallbackWiFi, mConnectivityCallbackCellular, mConnectivityCallbackDefault);
-            mReceiverHandler.startReceiving();
+        synchronized (mLock) {
+            if (mReceiverHandler == null) {
+                mReceiverHandler = new WiFiReceiverHandlerThread(mApplication, mUtils, mConnectivityCallbackWiFi, mConnectivityCallbackCellular, mConnectivityCallbackDefault);
+                mReceiverHandler.startReceiving();
+            } else {
+                // Read only by a stop that is still waiting; every new stop clears it.
+                mRestartAfterStop = true;
+            }
         }
     }
 
@@ -64,18 +75,44 @@
         if (mLogger == null)
             mLogger = TraceLogger.instance();
         mLogger.writeInfoTrace("NM", "stopMonitoring() - Entered.");
-        if (mReceiverHandler == null)
-            return;
+        final WiFiReceiverHandlerThread receiverHandler;
+        synchronized (mLock) {
+            mRestartAfterStop = false;
+            receiverHandler = mReceiverHandler;
+            if (receiverHandler == null)
+                return;
+            if (!mStopping) {
+                receiverHandler.stopReceiving();
+                mStopping = true;
+            }
+            // Needed on every stop: it gets the thread out of the join below if it stops itself.
+            receiverHandler.interrupt();
+        }
 
-        mReceiverHandler.stopReceiving();
-        mReceiverHandler.interrupt();
-        try {
-            // Blocks until the thread finishes. An InterruptedException here is swallowed, and the
-            // reference is still cleared afterwards.
-            mReceiverHandler.join();
-        } catch (InterruptedException e) {
-            // Do nothing
+        // Wait without holding mLock, so that the ending thread can still call into this class.
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                receiverHandler.join();
+                waiting = false;
+            } catch (InterruptedException e) {
+                // Keep waiting, unless this is the thread itself, which cannot await its own end.
+                waiting = Thread.currentThread() != receiverHandler;
+                interrupted = waiting;
+            }
         }
-        mReceiverHandler = null;
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        synchronized (mLock) {
+            // An overlapping stop may already have released this thread.
+            if (mReceiverHandler == receiverHandler) {
+                mReceiverHandler = null;
+                mStopping = false;
+                if (mRestartAfterStop)
+                    startMonitoring();
+            }
+        }
     }
 }
